Moving files into or out of the vault can silently destroy a file that already sits at the target. On a move out, a public file with the same name as the restored one is overwritten. If the vault copy then cannot be deleted, the restored file is removed again, so the user loses their unrelated file. On a move in, a vault file already stored under the same encoded name is overwritten, and it is deleted whenever the new copy fails. Existing files at either end should never be overwritten or removed. The moved file should land beside them under a numbered name such as "a (1).jpg".

Both directions of moveFiles work on a target that may already exist. On a move in, the target is a vault file whose name is LockerUtil.encodeString applied to the incoming path string, with separators turned into '#'. That path string includes the DATE_TAKEN suffix when there is one. If an earlier file from the same path and date is already in the bucket, enc exists before the copy. The current code records encExisted, skips createNewFile, and copies straight over it. The encExisted flag protects that earlier vault file only in the not-enough-space branch. The cancellation branch, the I/O failure branch, the length mismatch branch and the branch where the source cannot be deleted all call FileUtil.deleteFile(enc, ...) unconditionally. Any of those failures therefore wipes out a file that was safely in the vault before this run. Even when the copy succeeds, the earlier file is gone, because its bytes were replaced.

The move out has the same shape but worse consequences. The destination is the decoded original path. The code remembers destExisted and then reuses dest when it already exists, so FileUtil.copyFile writes over whatever public file now lives at that path. That is often a different photo or document that the user created after hiding the first one. If deleting the vault file then fails, the code deletes dest so that "the file stays only in the vault". The user's own public file is gone, and the vault still holds the hidden one. destExisted only guards the space check, just like encExisted.

The fix I want is to never point either move at an existing file. When the natural target exists, the moved file gets a numbered name in the same folder: "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and so on until a free name is found. Once the target is guaranteed to be fresh, every cleanup path that deletes the target becomes correct. It only ever removes something this run created. That also lets me drop the encExisted and destExisted bookkeeping, because in both cases the remembered value would now always be false.

I considered other ways out. One is to abort the batch with an error when the target exists. That keeps files safe but makes restoring a photo impossible whenever the gallery already has one of the same name, and those names repeat constantly. Another is to keep overwriting and only fix the cleanup branches. That still replaces the existing file on every successful move, which is the very data loss I am trying to stop. Picking a free numbered name is what file managers do, and it keeps the batch running.

For the move out this is straightforward. Right after dest is built from from, I check dest.exists(). If it exists, I replace dest with the first unused numbered sibling and reassign from to its absolute path. The reassignment matters because from is what goes into the MediaStore DATA column for photos and videos. It also feeds DocVaultDetailAdapter.getMimeType. fileOnSd and destDirParent are computed after this point, so they follow the new name automatically. The media type comes from the extension, which numbering keeps, so the type and MIME lookups give the same answer as before. openFile receives the numbered dest, and the PREFIX_FILENAME progress message uses dest.getName(), so the user sees the name the file is actually restored under. That is the one difference a receiver of the broadcasts would notice.

The removable card branch calls FileUtil.createDirsAndDocumentFile(dest, ...) after my check. That means it now creates the numbered file rather than opening the existing one. After that branch, dest can exist only because the document API just created it. The comment above the "create missing parents" block claims the code reuses an existing destination. I reword it to say so, since an earlier file at the original path no longer reaches that point.

The move in is subtler. The vault name is not free text; it is the encoded original path plus date. The move out later decodes it with split(DATE_TAKEN) and a '#' to separator replacement to rebuild where the file goes. To get a distinct vault name without inventing a new storage format, I number the file name inside the path string before encoding. "/storage/emulated/0/DCIM/Camera/a.jpgDATE_TAKEN1500" becomes "/storage/emulated/0/DCIM/Camera/a (1).jpgDATE_TAKEN1500". That still decodes with the existing move out logic and keeps the same date. The only effect is that, when restored, this copy lands at "a (1).jpg". Combined with the new move out check, that is a sensible outcome. The original path_TAG line stays as it is, and the numbered names are tried only while enc exists. The common case encodes exactly what it encodes today.

So there are three small static helpers. The first inserts " (n)" before the extension of the last path segment. The second applies that to the part of a stored path before DATE_TAKEN and reattaches the rest. The third walks n upward from 1 on a File until the candidate does not exist. Separating the stored-path variant is necessary because the DATE_TAKEN suffix sits after the extension. Numbering the raw string would otherwise put " (1)" in the wrong place or inside the date.

The extension rule needs care. I take the last '.' only if it lies after the start of the last segment. A dot inside a folder name, as in "/x/my.dir/file", is not mistaken for an extension; that gives "/x/my.dir/file (1)". A name that is only a leading dot, like ".nomedia", gets the number at its end: ".nomedia (1)". For a stored path that ends in DATE_TAKEN with no date, split drops the trailing empty part. The substring after the file part is then just the marker, and it is kept intact.

Two examples. Today, moving out a vault file whose decoded path is "/storage/emulated/0/DCIM/Camera/a.jpg", while a different a.jpg exists there, copies over that file. If the vault delete fails, it deletes a.jpg entirely. With the change, the file is restored to "/storage/emulated/0/DCIM/Camera/a (1).jpg", or "a (2).jpg" if that is taken too. The MediaStore row and the viewer use that path, and a failed vault delete removes only "a (1).jpg". Today, moving in a document path with no date whose encoded name already exists in the bucket overwrites the stored one, and a cancelled copy deletes it. With the change, the new file is stored under the encoding of the numbered path, and the earlier vault file is untouched whatever happens.

On failure handling, the while loop for enc runs only while enc.exists(). If the bucket folder could not be created, enc does not exist, the loop is skipped, and createNewFile throws just as the old conditional call would. That exception lands in the same outer catch. The existing "couldnt_create_file_in_the_vault" check stays right after creation. The loops terminate because every iteration tries a new, larger number in a finite folder.

The space-check branches become unconditional deletes of the fresh target, with a short comment saying why that is safe. The file's opening summary gains a sentence stating that existing files at either end are never overwritten. Otherwise readers would still expect overwrite semantics.

A test should pin several things down. A move out onto an existing public name must leave that file byte-for-byte unchanged and produce "name (1).ext". A second collision must produce "(2)". A move out whose vault delete fails must leave the pre-existing public file present. On the move in side, a move in with an encoded-name collision must keep the earlier vault file, and a later move out of the new one must restore it as "name (1).ext" with the original date. The naming helper needs cases for dotted folders, dot-files, paths without an extension and stored paths with a DATE_TAKEN suffix.

@@ -6,7 +6,8 @@
  * updates the MediaStore. Every step is reported through publishProgress as a prefixed string,
  * which goes out as a local broadcast and, except for the close-dialogs message, is mirrored into
  * one notification by updateNotification. The first failure stops the whole batch, and files
- * already moved stay where they are.
+ * already moved stay where they are. A file that already exists at the target, in the vault or in
+ * public storage, is never overwritten; the moved file gets a numbered name beside it instead.
  */
 package com.beldezo.vault_utils;
 
@@ -343,11 +344,17 @@
                     // inside dest.
                     File enc = new File(dest.getAbsolutePath(), File.separator + path_TAG);//内部存储文件
 
-                    // Remembered so the space check below deletes only a file it has just created,
-                    // not an existing vault file with the same name.
-                    boolean encExisted = enc.exists();
-                    if (!enc.exists())
-                        enc.createNewFile();
+                    // A vault file with this name holds an earlier file from the same path and
+                    // date. Rather than overwrite it, and delete it again if this move fails, the
+                    // stored path gets a numbered file name, which is also the name it is restored
+                    // under later.
+                    int copyNumber = 1;
+                    while (enc.exists()) {
+                        String numberedPath = appendCopyNumberToStoredPath(path, copyNumber++);
+                        enc = new File(dest.getAbsolutePath(), File.separator
+                                + LockerUtil.encodeString(numberedPath.replace(File.separator, "#")));
+                    }
+                    enc.createNewFile();
 
                     // The second check catches a target that could not be created, and the batch
                     // stops before any copy.
@@ -358,8 +365,8 @@
 
                     // 检查应用程序的内部存储器中是否有足够的空间
                     if (!FileUtil.isEnoughSpaceForFile(file1, enc)) {
-                        if (!encExisted)
-                            FileUtil.deleteFile(enc, MoveInOutIntentService.this);
+                        // enc was created just above, so removing it touches no earlier vault file.
+                        FileUtil.deleteFile(enc, MoveInOutIntentService.this);
                         String errorMsg = getResources().getString(R.string.not_enough_free_space);
                         publishProgress(PREFIX_ERROR + errorMsg);
                         return;
@@ -495,10 +502,14 @@
 
                     //创建目标文件
                     File dest = new File(from); // destination file object
+                    // A public file already at the original path is left alone: the restored file
+                    // goes beside it under a numbered name, and that path is what the MediaStore
+                    // and the viewer get.
+                    if (dest.exists()) {
+                        dest = getUniqueFile(dest);
+                        from = dest.getAbsolutePath();
+                    }
                     File destDirParent = new File(dest.getParent()); //获取该抽象路径名的父路径名。 目标目录对象
-                    // Remembered so a failed space check removes the destination only if this run
-                    // created it.
-                    boolean destExisted = dest.exists();
 
                     //检测文件是否需要获取SD卡权限
                     fileOnSd = dest.getAbsolutePath();//目标路径名字符串
@@ -530,8 +541,9 @@
                     //透露有关移动的自定义信息
                     publishProgress(PREFIX_FILENAME + getResources().getString(R.string.moving_file, dest.getName(), FileUtil.bytesToHumanReadableFormat(file.length())));
 
-                    // Creates missing parent folders and then the empty destination, and reuses a
-                    // destination file that already exists.
+                    // Creates missing parent folders and then the empty destination. A destination
+                    // that exists here can only be one the document API has just created for a
+                    // removable card, since an earlier file at this path gave dest a numbered name.
                     if (!destDirParent.exists()) {
                         destDirParent.mkdirs();
                         dest.createNewFile();
@@ -546,8 +558,8 @@
 
                     //检查应用程序的内部存储器中是否有足够的空间
                     if (!FileUtil.isEnoughSpaceForFile(file, dest)) {
-                        if (!destExisted)
-                            FileUtil.deleteFile(dest, MoveInOutIntentService.this);
+                        // dest was created by this run, so removing it touches no earlier file.
+                        FileUtil.deleteFile(dest, MoveInOutIntentService.this);
                         String errorMsg = getResources().getString(R.string.not_enough_free_space);
                         publishProgress(PREFIX_ERROR + errorMsg);
                         return;
@@ -726,6 +738,41 @@
     }
 
     /**
+     * Returns the stored path with the copy number inserted into its file name, keeping any
+     * DATE_TAKEN part after it: "/x/a.jpgDATE_TAKEN1500" with 1 gives "/x/a (1).jpgDATE_TAKEN1500".
+     */
+    private static String appendCopyNumberToStoredPath(String storedPath, int number) {
+        String filePath = storedPath.split(DATE_TAKEN)[0];
+        return appendCopyNumber(filePath, number) + storedPath.substring(filePath.length());
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first of "name (1).ext",
+     * "name (2).ext" and so on in the same folder that does not exist yet.
+     */
+    private static File getUniqueFile(File file) {
+        File candidate = file;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(appendCopyNumber(file.getAbsolutePath(), number++));
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts " (number)" before the extension of the last path segment, or at its end when the
+     * name has no extension or only a leading dot: "/x/a.jpg" gives "/x/a (1).jpg" and
+     * "/x/.nomedia" gives "/x/.nomedia (1)".
+     */
+    private static String appendCopyNumber(String filePath, int number) {
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart)
+            return filePath + " (" + number + ")";
+        return filePath.substring(0, dot) + " (" + number + ")" + filePath.substring(dot);
+    }
+
+    /**
      * Opens a restored file in another app through a FileProvider URI, starting the viewer from
      * the service.
      */
